The percentage tests for the warning fields can pass while the day-limit toast misbehaves. They look only at the text of the latest toast, once, after several characters are in. A filter that warns about an accepted digit, warns twice for one refusal, or warns again on a later valid character goes unnoticed. The tests should tie the toast to the refused digit: one toast per refusal and none for a character that gets in, including digits typed before the point and over a selection. The price test should show equally closely which character is refused, still without any toast.

The weakness is in what the percentage tests ask about the toast. In `percentAboveTheDayLimitIsRefusedWithAToast` the digits "1" and "2" are both typed before anything is checked, and then `ShadowToast.getTextOfLatestToast()` is compared with the day-limit message. That call returns the newest text, not who raised it or how often. After the point and the "5" go in, only the text "1.5" is checked, so the toast is never looked at again.

Take a filter that wrongly warns on the accepted "1" and stays silent on the refused "2". Under the present lines the field holds "1" and the latest toast reads "涨跌幅应不超过11%", so both assertions hold and the test is green, although the behaviour is the reverse of what its name promises. With a toast count checked after each character, the count after "1" must be 0. This filter gives 1, so the test stops at the right character.

The front-and-selection test has the same hole, in a slightly worse form. It types "9.5", tries a "1" at the front, and checks the message; then it puts "8" over the "9" and checks only "8.5". A filter that judged the selection edit as if the "9" were still there, but let the digit in anyway with a warning, would pass today. With counting, the replacement must leave the count at 1, and a stray second toast makes it 2 and fails.

I want the count and the text checked together, because each is weak without the other: the right text with a spurious toast is a nuisance to the user, and the right count with the wrong text is a broken field. A small private assertion taking the expected text, the expected number of toasts and the field keeps every step to one line. `ShadowToast.shownToastCount()` comes from the class these tests already use, so no import changes. The message on the count names the text expected at that step, which makes a failure easy to place.

The obvious alternative is to clear the toasts before each step and then use `getTextOfLatestToast()` with `assertNull`. It would catch a stray warning, but it still would not catch two toasts for one refusal, since the latest text is identical. It also puts a reset between steps that is easy to forget. A running total needs no clearing and reads as a history of the field. It does assume that each test starts with no toasts on record; the `assertNull` at the end of the price test already depends on the same thing, so I am not adding a new assumption.

The message text must stay pinned as well, because a count says nothing about wording. I keep the comparison with the day-limit message after the first refusal in both percentage tests. The final `assertNull` in the price test stays too; it is redundant next to a count of 0, but it states the intent plainly and costs nothing.

Once counts exist, a second refusal becomes worth testing. After "8.5" I try a "1" at the front again, which would make 18.5, so the text must stay and the count must reach 2. With only the latest text, a filter that warned once and then fell silent would look the same as a correct one. I also want an accepted digit before the point: "1" over the "8" gives "1.5", and a "0" at position 1 gives "10.5", which is below 11. Neither may add a toast. I am leaving exactly 11 alone, since these tests do not settle how the bound itself is treated.

The price test already rules out toasts overall, so there the gain is in locating the refusal. Today "99.45" is checked only after the "6", and "10" only after the last "1". Checking the same text just before and just after the refused character shows that this one character changed nothing: "99.45" before and after "6", "10" before and after "1", each with a count of 0.

The filter itself probably already behaves this way, as the opening comment says the percentage field raises its toast when it refuses a digit, so I expect these checks to hold; that still has to be confirmed by running them. The comment should state the stricter rule, once per refused digit and never for an accepted character, because that is what the tests now hold the filter to. If a check does fail, the filter deserves a look before the expected count is touched.

@@ -2,8 +2,9 @@
  * Attaches an EditInputFilter to a new EditText and types one character at a time, checking which
  * characters the filter lets through and which toast it raises. A bound of 11 is used for
  * percentages and 100 for prices. The percentage field raises the day-limit toast when it refuses
- * a digit; the price test types past its bound and its decimals and expects no toast at all. Edits
- * at the front and over a selection are checked as well.
+ * a digit, once for each refused digit and never for a character it lets in, so the toasts are
+ * counted as the typing goes on. The price test types past its bound and its decimals and expects
+ * no toast at all. Edits at the front, before the point and over a selection are checked as well.
  */
 package com.ixrelor.moneytree.fragment.earlywarning;
 
@@ -36,16 +37,31 @@
         return text;
     }
 
+    /**
+     * Checks the text together with the number of toasts raised since the test began. The text of
+     * the latest toast alone does not tell which character raised it, or how often it was raised.
+     */
+    private void assertTextAndToasts(String expected, int toasts, EditText text) {
+        assertEquals(expected, text.getText().toString());
+        assertEquals(
+                "toasts raised by the time the field holds " + expected,
+                toasts,
+                ShadowToast.shownToastCount());
+    }
+
     @Test
     public void percentAboveTheDayLimitIsRefusedWithAToast() {
         EditText percent = field(new EditInputFilter(11, RuntimeEnvironment.getApplication()));
         percent.append("1");
+        assertTextAndToasts("1", 0, percent);
         percent.append("2");
-        assertEquals("1", percent.getText().toString());
+        assertTextAndToasts("1", 1, percent);
         assertEquals("涨跌幅应不超过11%", ShadowToast.getTextOfLatestToast());
+        // What follows is within the limit, so the one toast stays the only one.
         percent.append(".");
+        assertTextAndToasts("1.", 1, percent);
         percent.append("5");
-        assertEquals("1.5", percent.getText().toString());
+        assertTextAndToasts("1.5", 1, percent);
     }
 
     @Test
@@ -56,13 +72,15 @@
         price.append(".");
         price.append("4");
         price.append("5");
+        assertTextAndToasts("99.45", 0, price);
         price.append("6");
-        assertEquals("99.45", price.getText().toString());
+        assertTextAndToasts("99.45", 0, price);
         price.setText("");
         price.append("1");
         price.append("0");
+        assertTextAndToasts("10", 0, price);
         price.append("1");
-        assertEquals("10", price.getText().toString());
+        assertTextAndToasts("10", 0, price);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,10 +90,19 @@
         percent.append("9");
         percent.append(".");
         percent.append("5");
+        assertTextAndToasts("9.5", 0, percent);
         percent.getText().insert(0, "1");
-        assertEquals("9.5", percent.getText().toString());
+        assertTextAndToasts("9.5", 1, percent);
         assertEquals("涨跌幅应不超过11%", ShadowToast.getTextOfLatestToast());
         percent.getText().replace(0, 1, "8");
-        assertEquals("8.5", percent.getText().toString());
+        assertTextAndToasts("8.5", 1, percent);
+        // A second refusal raises a toast of its own.
+        percent.getText().insert(0, "1");
+        assertTextAndToasts("8.5", 2, percent);
+        // 1.5 and 10.5 are both within the limit.
+        percent.getText().replace(0, 1, "1");
+        assertTextAndToasts("1.5", 2, percent);
+        percent.getText().insert(1, "0");
+        assertTextAndToasts("10.5", 2, percent);
     }
 }
